When cropProfilePic or sendEvent fails on its background thread, the failure does not reliably reach anyone. The catch blocks send the throwable straight to the process-wide default handler. That skips any handler set on the worker thread itself. When no default handler is installed, as in plain JVM unit tests, the catch block throws a NullPointerException of its own and the real error is lost.

Background failures from this screen should go through the worker thread's normal uncaught-exception chain. There they are always either handled or printed, never replaced by a secondary crash.

Two wrappers in this activity, cropProfilePic and sendEvent, hand their superclass bodies to BackgroundExecutor. Each wraps the body in a try and catches Throwable. In both catch blocks the throwable goes to whatever Thread.getDefaultUncaughtExceptionHandler() returns, called with the current thread. cropProfilePic does this in three steps with named locals. sendEvent chains it onto one line. The behaviour is the same in both.

The problem is which handler they pick. Thread.getDefaultUncaughtExceptionHandler() is only the last step of Java's normal chain, and it may be null. When it is null, calling uncaughtException on it throws a NullPointerException from inside the catch block. That new exception replaces the original throwable. It then leaves execute() and probably ends up swallowed by the executor, because a submitted task's exception is usually stored in its future rather than reported. The chain also skips any handler installed on the worker thread itself, since the code goes straight to the global default. An uncaught exception would normally go through the thread's own handler first.

Thread.currentThread().getUncaughtExceptionHandler() is the call that follows the proper chain. It returns the thread's own handler if one is set. Otherwise it returns the thread's ThreadGroup, whose uncaughtException passes to its parent group, then to the default handler, and finally prints "Exception in thread" with the stack trace if there is no default. For a thread that is still running it never returns null, and the current thread inside execute() is running. So the value can be used without a null check, and no failure is lost.

I considered putting a null check around the existing default-handler call and printing the stack trace when it is null. That would copy by hand what ThreadGroup already does and still skip a per-thread handler. Asking the thread for its handler gives the fallback and the correct priority in one call. I also considered rethrowing onto the main thread through handler_. That would change when and where the app crashes, which the background wrappers have never done, so I keep delivery on the worker thread.

The two catch blocks should not diverge again, so I route both through one private static helper in the class. It takes the current thread, asks it for its handler and passes on the throwable. Following the file's naming, it gets a trailing underscore like init_ and handler_. Both anonymous tasks can call a private static method of the enclosing class directly. The comment in cropProfilePic's catch block names the default handler, so it needs updating. The class header comment should also say where background failures go, because that is now part of the class's contract. None of the public wrappers change their signature or timing, and the intent factories used to launch the screen are untouched.

Take an IllegalStateException thrown by super.cropProfilePic() while no default handler is installed. Today the catch block calls uncaughtException on null, a NullPointerException escapes, and the IllegalStateException is never reported. With the change, the thread's handler is its ThreadGroup. The group finds no default and prints "Exception in thread" with the name of the executor thread and the IllegalStateException's stack trace. Now suppose the executor thread has its own handler H and a default D is also installed. Today the failure goes to D. With the change it goes to H, which is what Java would do if the exception had not been caught.

On a normal Android process a default handler is installed at startup, and a BackgroundExecutor thread probably has no handler of its own. In that case the new path ends at the same default handler as before, so production crash behaviour probably stays the same. The helper does not catch anything raised by the handler itself. If a handler throws, that propagates exactly as it does today.

A test should run cropProfilePic with a superclass body that throws, with the default handler cleared, and check that the original throwable is printed rather than a NullPointerException. A second case should install a handler on the worker thread and check that it receives the throwable before the default handler does. sendEvent needs the same two checks so the shared path stays covered.

@@ -4,7 +4,8 @@
  * finishProcessing, openTranslate and both toast methods are posted to the main looper. Each
  * wrapper returns at once and the work happens later, so callers cannot assume it has finished. It
  * also offers static intent() factories and fires its view-changed notifier whenever content is
- * set.
+ * set. A throwable from either background body is handed to the worker thread's own
+ * uncaught-exception handler, which falls back through its thread group to the default handler.
  */
 package com.melrodor.android360.activities;
 
@@ -41,6 +42,19 @@
    */
   private void init_(Bundle paramBundle) {}
   
+  /**
+   * Delivers a throwable raised by a background wrapper through the worker thread's normal
+   * uncaught-exception chain. For a running thread getUncaughtExceptionHandler never returns null:
+   * without a per-thread handler it answers the thread group, which tries the default handler and
+   * otherwise prints the stack trace.
+   */
+  private static void dispatchUncaught_(Throwable throwable)
+  {
+    Thread currentThread = Thread.currentThread();
+    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
+    uncaughtExceptionHandler.uncaughtException(currentThread, throwable);
+  }
+  
   public static ProfilePicEditActivity_$IntentBuilder_ intent(Context paramContext)
   {
     return new ProfilePicEditActivity_$IntentBuilder_(paramContext);
@@ -63,11 +77,9 @@
             return;
           }
           catch (Throwable localThrowable) {
-          	// A throwable from the task is passed to the default uncaught-exception handler for
-          	// the worker thread instead of being swallowed or rethrown.
-          	Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler=Thread.getDefaultUncaughtExceptionHandler();
-          	Thread currentThread = Thread.currentThread();
-          	defaultUncaughtExceptionHandler.uncaughtException(currentThread, localThrowable);
+          	// A throwable from the task goes to the worker thread's own uncaught-exception chain
+          	// instead of being swallowed or rethrown.
+          	dispatchUncaught_(localThrowable);
           }
        }
     });
@@ -131,7 +143,7 @@
           return;
         }
         catch (Throwable localThrowable) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),localThrowable);
+          dispatchUncaught_(localThrowable);
         }
       }
     });
